When a transfer bill is checked before saving or printing, the operator learns of only one problem at a time. A missing outgoing warehouse hides a missing incoming one, both hide an empty product list, and only the first row without a batch number is named. Each correction leads to another refusal. Please have the check report everything that is wrong in a single message, one problem per line, in the present order and wording. Show at most five problems, with a trailing "..." when there are more. What counts as a valid bill must not change.

The check in checkTitleData is a chain of early exits. Each failed condition shows its own toast and returns false on the spot, and the lines are looked at only through the final call to checkDetailData, once every warehouse condition has passed. checkDetailData works the same way: an empty listItem ends it, and so does the first row that needs a batch number and has none. Nothing is wrong with the conditions themselves. The cost lies in stopping at the first of them.

Take a bill where both warehouse rows are visible, outktypeid and inktypeid are both empty, and listItem has no entries. Today the operator sees only the text of BillParent_msg_enteroutktype. After fixing that, the next attempt gives BillParent_msg_enterinktype, and the one after that gives pleasechooseptype. That is three refusals for things that are all known at the first attempt. With the new behaviour the first attempt shows those three texts on three lines, in that same order.

The batch number loop is worse, because its cost grows with the bill. If seven lines each have bblockno 1 and an empty blockno, and the bill type controls batch numbers, the operator is told about row 1, then row 2, and so on, one attempt per row. I want the loop to carry on and note every such row. The row counter already advances for every line whether or not it needs a batch, so the numbers in the messages stay correct without touching that part.

My approach is to separate finding problems from showing them. The title conditions and the detail conditions each add their text to a list, and one small method turns that list into a toast and a boolean. An empty list means true and no toast; anything else means one toast and false. The conditions keep their exact form, including the visibility tests and the comparison of the two warehouse ids, so a bill that passes today still passes and one that fails today still fails.

The tempting shortcut is to keep checkDetailData as it is and have checkTitleData call it even after a warehouse problem. That would raise two toasts in a row, and it would still name only the first bad row. So checkTitleData has to collect the detail problems directly. checkDetailData stays as an override with the same signature and still shows its own message, because the parent class probably declares it for use in its own right.

Another option would be to join the row numbers into one batch message, something like rows 1, 3 and 4. I decide against it because Bill_msg_emptyblockno is formatted with an int today, and its placeholder may well be a numeric one that would reject a string. Formatting the text once per row with the same int argument is safe whichever placeholder it uses, and it needs no new resource.

One line per row means the message needs a limit, since a toast has little room and disappears by itself. I cap it at five problems and append a line with three dots if any are left over. For the seven-row example, with the warehouses in order, the operator sees the messages for rows 1 to 5 and then the dots. With exactly five problems there are no dots. Warehouse problems are gathered first, so they always make it into the visible part; there can be at most two of them, because the same-warehouse condition requires both ids to be filled.

Two side effects deserve attention. The batch loop now also runs when a warehouse is missing, so a bblockno that is not a number would throw at that point rather than after the warehouse is fixed; that value should never be malformed, and the present code would fail on it anyway. Also, the empty-list text goes through showToast like the others instead of ToastUtil.showMessage, which leaves the ToastUtil import without a use, so it goes. The text is unchanged, though I should confirm on a device that the two look alike.

The rest of the program knows this class as the screen registered under bill type 21 in two maps, and those need only the class itself, so nothing there is affected. The opening comment says that checkTitleData calls checkDetailData, which stops being true, so that sentence has to describe the combined message instead.

A test should pin down the empty new bill giving three lines in order, a single problem giving exactly its old text with no line break, and identical warehouses combined with an unbatched third row giving the BillParent_msg_diffoutktype text followed by the message for row 3. It should also cover five and six missing batches on either side of the cap, and a valid bill returning true with no toast. Calling checkDetailData alone should report only line problems, even when a warehouse is missing.

@@ -3,7 +3,8 @@
  * warehouse, so lines carry only quantities, and the price, discount and amount fields are set to
  * blanks or zeros. Default warehouses are checked against the operator's warehouse limits and are
  * dropped when not allowed. Before saving or printing, checkTitleData requires each visible
- * warehouse and two different ones, then calls checkDetailData for the lines. The list shows only
+ * warehouse and two different ones, applies the line checks of checkDetailData as well, and shows
+ * all problems found in one message. The list shows only
  * name and quantity, the total shows only quantity, and printing opens TransferringBillPrint.
  */
 package com.nordenia.wlbcommon.bills;
@@ -16,15 +17,19 @@
 import com.nordenia.wlbcommon.util.CommonUtil;
 import com.nordenia.wlbmiddleware.baseinfo.PtypeInfoActivity;
 import com.nordenia.wlbmiddleware.common.ComFunc;
-import com.nordenia.wlbmiddleware.common.ToastUtil;
-
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 调拨单据
  * 
  */
 public class TransferringBill extends AllBillParent {
+
+    // 一次提示最多显示的问题数
+    private static final int MAX_PROBLEM_LINES = 5;
 
     @Override
     protected int getResource() {
@@ -180,33 +185,44 @@
     // -----------------------------------------------------------------------------
     @Override
     protected boolean checkTitleData() {
+        // 仓库和明细的问题合并为一次提示
+        List<String> problems = new ArrayList<String>();
+        findTitleProblems(problems);
+        findDetailProblems(problems);
+        return showProblems(problems);
+    }
+
+    // 收集仓库问题
+    private void findTitleProblems(List<String> problems) {
         // 判断出库仓库
         if (outktypeid.compareTo("") == 0 && ll_kfullname.getVisibility() == View.VISIBLE) {
-            showToast(getRString(R.string.BillParent_msg_enteroutktype));
-            return false;
+            problems.add(getRString(R.string.BillParent_msg_enteroutktype));
         }
 
         // 判断入库仓库
         if (inktypeid.compareTo("") == 0 && ll_kfullname2.getVisibility() == View.VISIBLE) {
-            showToast(getRString(R.string.BillParent_msg_enterinktype));
-            return false;
+            problems.add(getRString(R.string.BillParent_msg_enterinktype));
         }
 
         // 当出入库仓库都显示的时候，出入库仓库不能相同
         if (outktypeid.compareTo("") != 0 && inktypeid.compareTo("") != 0
                 && outktypeid.compareTo(inktypeid) == 0) {
-            showToast(getRString(R.string.BillParent_msg_diffoutktype));
-            return false;
-        }
-
-        return checkDetailData();
+            problems.add(getRString(R.string.BillParent_msg_diffoutktype));
+        }
     }
 
     @Override
     protected boolean checkDetailData() {
+        List<String> problems = new ArrayList<String>();
+        findDetailProblems(problems);
+        return showProblems(problems);
+    }
+
+    // 收集明细问题
+    private void findDetailProblems(List<String> problems) {
         if (listItem.size() == 0) {
-            ToastUtil.showMessage(mContext, getRString(R.string.pleasechooseptype));
-            return false;
+            problems.add(getRString(R.string.pleasechooseptype));
+            return;
         }
 
         // 清单明细中关于启用批次号，是否有批次号输入
@@ -219,15 +235,33 @@
             for (HashMap<String, Object> lItem : listItem) {
                 if (Integer.valueOf(lItem.get("bblockno").toString()) == 1) {
                     if (lItem.get("blockno").toString().compareTo("") == 0) {
-                        showToast(String.format(getRString(R.string.Bill_msg_emptyblockno), row));
-                        return false;
+                        problems.add(String.format(
+                                getRString(R.string.Bill_msg_emptyblockno), row));
                     }
                 }
                 row++;
             }
         }
-
-        return true;
+    }
+
+    // 将问题逐行合并为一次提示，没有问题时返回true
+    private boolean showProblems(List<String> problems) {
+        if (problems.isEmpty()) {
+            return true;
+        }
+
+        // A toast has little room, so only the first problems are listed and "..." marks the rest.
+        int shown = Math.min(problems.size(), MAX_PROBLEM_LINES);
+        StringBuilder message = new StringBuilder(problems.get(0));
+        for (int i = 1; i < shown; i++) {
+            message.append("\n").append(problems.get(i));
+        }
+        if (problems.size() > shown) {
+            message.append("\n...");
+        }
+
+        showToast(message.toString());
+        return false;
     }
 
     @Override
